The detail map marks the destination with a marker whose title and snippet are just the raw coordinates, so the person looking at the map cannot tell what the pin is. Callers should be able to pass an optional name and detail line that appear on the destination marker.

Today, when Play Services connects, onConnected builds a LatLng from the lat and lng extras and passes it to addMarker with the map_marker icon. addMarker builds the title as "" + point and the snippet as "snippet" + point. So the pin for the default point reads something like "lat/lng: (39.91226666666667,116.48568500000002)", with "snippet" followed by the same text under it. The activity already takes its input from intent extras, so the natural place for a label is two more optional extras: "title" and "snippet".

I apply them in onConnected instead of widening addMarker. addMarker also draws the Baidu location in handleMessage, and that marker has no label to show, so its signature and texts stay as they are. addMarker already returns the Marker, so in onConnected I can call setTitle and setSnippet on it and then showInfoWindow. Reading the extras there with getIntent().getStringExtra keeps everything in one spot. Storing them as fields in onCreate would spread a small option over more of the class for no gain.

Edge cases: a missing or empty extra leaves the text addMarker built, so a caller that passes only lat and lng, as DetailsActivity probably does today, sees exactly what it sees now. The info window opens only when a real title is given, because an auto-opened window full of coordinates would be noise. A snippet without a title is still set, but it only shows when the user taps the marker. onConnected runs after every connect from onResume, so each resume adds a marker and reopens its window; that matches how the pin is added today. The header comment describes onConnected, so it has to mention the new extras.

A test should start the activity with a "title" extra and check the marker's title and that its info window is shown. It should also start without extras and check that the coordinate-based title remains. For example, with "title" set to "Hotel" and no "snippet", the marker title becomes "Hotel", its window opens, and the snippet stays "snippet" + point. With no extras, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Map centred on a point passed in as the "lat" and "lng" extras, or falls back to
  * Baidu location when no map can be obtained. onCreate picks the path through checkGoogleMap.
- * onResume connects a Play Services LocationClient, whose onConnected marks the passed point and
- * animates to it, and onPause disconnects that client and stops the Baidu controller. Baidu
+ * onResume connects a Play Services LocationClient, whose onConnected marks the passed point,
+ * labels it from the optional "title" and "snippet" extras, opens its info window when a title is
+ * given, and animates to it. onPause disconnects that client and stops the Baidu controller. Baidu
  * results arrive in MyLocationCallBack and are posted through the Handler to handleMessage, which
  * converts the BD-09 point, saves it and draws it once.
  */
@@ -228,7 +229,19 @@
         }
 
         LatLng point = new LatLng(lat, lng);
-        addMarker(point, R.mipmap.map_marker);
+        Marker marker = addMarker(point, R.mipmap.map_marker);
+        // Optional "title" and "snippet" extras replace the coordinate texts built by addMarker;
+        // missing or empty extras leave those texts as they are.
+        String title = getIntent().getStringExtra("title");
+        String snippet = getIntent().getStringExtra("snippet");
+        if (snippet != null && snippet.length() > 0) {
+            marker.setSnippet(snippet);
+        }
+        if (title != null && title.length() > 0) {
+            marker.setTitle(title);
+            // Only a real name is worth opening the info window for.
+            marker.showInfoWindow();
+        }
         animateTo(point);
     }
 
